The tests for the entity removal commands say little about what is left in the world afterwards. Refused and malformed calls run with nothing spawned, so a command that prints the right message and still removes something would pass. The closing check on removal by name rules out only two positions, so another leftover would go unnoticed.

Please make these tests pin down exactly which entities survive. Also cover two cars sharing a name when one is killed by UUID, a prop sharing a car's name, and the same removal by name run twice. Keep every existing check.

These commands destroy things, so the result that matters is which entities are still there afterwards, and that is the part the tests hold most loosely. Most assertions look at the chat reply. A reply and a removal are separate effects, and a command could get the first right and the second wrong.

The clearest case is the refusal test for /killdynamx. Its script joins Alex and Bob, makes Alex an operator, and then sends no argument, car-1, and finally Bob's call with CAR1. Nothing is spawned, so the UUID Bob sends belongs to no entity. If the permission check printed its message but fell through to the removal, the output would still contain "[Bob] You do not have permission to use this command" and the test would pass. The test of unknown names and wrong arguments has the same hole: its script spawns nothing, so "Entfernt 0" is the only count possible, and a call with a b could not wrongly remove a car named a because no such car exists.

The removal by name test does have entities, but its last check is a negative over two strings, the positions starting with 1.0d and 4.0d. Together with the positive checks on the car at 3 and the prop at 5, that still leaves room for an entity at any other position. A car left at 2 64 1 would satisfy every one of those position checks.

I could add more contains checks, one per position, but that repeats the weakness: each one only speaks about the position somebody thought of. What I want is the whole list of survivors compared with the whole list expected. So I add a small helper, remaining, that collects the type and position from each entity line of the output, and I compare its result with assertEquals, passing the output as the failure message as the other assertions do.

The pattern in the helper follows the text the tests already match, "[entity] dynamxmod:entity_car {Pos:[3.0d,64.0d,1.0d]", and turns it into "entity_car 3.0d,64.0d,1.0d". I keep the type because telling cars from props is the point of the two commands that work by name. The result is sorted, since I do not want a test about removal to depend on the order in which the entities step prints things. The helper reads the full output, so a script should have one entities step, at its end; a second listing would be merged into the first. I stick to Arrays.asList and an ordinary Matcher loop so the code asks for nothing beyond Java 8.

For the refusal test I spawn a golf car at 1 64 1 with the UUID CAR1 and finish with entities. Today that script yields no entity line whatever Bob's call does. With the new script the expected list is exactly "entity_car 1.0d,64.0d,1.0d", and a removal behind the refusal makes it empty and fails the test. The existing message checks stay, and the spawn comes before Alex's two bad calls, so the two adjacent replies remain adjacent.

For wrong arguments I spawn a car named a at 1 64 1 and a prop named cone at 2 64 1. The name a is deliberate: /dynamxkillvehicle a b must answer with its usage, not take the first word and remove that car. The call for golf still has no match, so the reply with 0 still applies, but now with a car in the world that could have been hit by mistake. Both entities must be in the final list.

Two new cases cover confusions between entities. In the first, two golf cars carry CAR1 and CAR2 and only CAR2 is killed, so the car at 1 64 1 must remain; killing the later one also catches a command that just takes the first car it meets. In the second, a car and a prop are both named golf, next to a car named bus. The first /dynamxkillvehicle golf should report 1 and the repeat 0, leaving the bus at 3 64 1 and the prop at 2 64 1. That the vehicle command ignores props probably follows from its separation from /dynamxkillprops, and the check on the cone car already expects the same separation from the other side.

I leave the older position checks in place even where the full list now implies them, because they name the entity a reader should care about and nothing is gained by loosening them. Only the tests change, and the commands should need no adjustment. The one thing to confirm by running them is that the entity lines for these spawns have the same shape as the ones already matched; if they did not, the comparison would fail visibly, because every expected list here contains at least one entity.

@@ -5,10 +5,17 @@
  */
 package net.mcreator.sarosnewblocksmod.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +30,19 @@
 
 	@TempDir
 	Path run;
+
+	/**
+	 * The type and position of every entity that the entities step listed, sorted so that no check
+	 * rests on the order of the listing. The script should have one entities step, at its end.
+	 */
+	private static List<String> remaining(String out) {
+		List<String> found = new ArrayList<>();
+		Matcher listed = Pattern.compile("\\[entity\\] dynamxmod:(\\w+) \\{Pos:\\[([^\\]]*)\\]").matcher(out);
+		while (listed.find())
+			found.add(listed.group(1) + " " + listed.group(2));
+		Collections.sort(found);
+		return found;
+	}
 
 	@Test
 	void killdynamxKillsTheEntityOfTheUuidWithoutMySql() throws Exception {
@@ -39,9 +59,19 @@
 	void killdynamxRefusesNoUuidABadUuidAndPlayersWithoutOp() throws Exception {
 		// Covers a missing argument, a string that is not a UUID, and a player who is not an
 		// operator.
-		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "Alex: /killdynamx", "Alex: /killdynamx car-1", "Bob: /killdynamx " + CAR1);
+		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "spawn dynamxmod:entity_car 1 64 1 {vehicleName:\"golf\",UUID:\"" + CAR1 + "\"}",
+				"Alex: /killdynamx", "Alex: /killdynamx car-1", "Bob: /killdynamx " + CAR1, "entities");
 		assertTrue(out.contains("[Alex] Usage: /killdynamx <UUID>\n[Alex] Invalid UUID format. Usage: /killdynamx <UUID>"), out);
 		assertTrue(out.contains("[Bob] You do not have permission to use this command"), out);
+		// The car has the UUID that Bob sent, and it is still there.
+		assertEquals(Arrays.asList("entity_car 1.0d,64.0d,1.0d"), remaining(out), out);
+	}
+
+	@Test
+	void killdynamxLeavesACarOfTheSameNameWithAnotherUuid() throws Exception {
+		String out = StandIn.run(run, "join Alex", "op Alex", "spawn dynamxmod:entity_car 1 64 1 {vehicleName:\"golf\",UUID:\"" + CAR1 + "\"}",
+				"spawn dynamxmod:entity_car 2 64 2 {vehicleName:\"golf\",UUID:\"" + CAR2 + "\"}", "Alex: /killdynamx " + CAR2, "entities");
+		assertEquals(Arrays.asList("entity_car 1.0d,64.0d,1.0d"), remaining(out), out);
 	}
 
 	@Test
@@ -61,13 +91,28 @@
 		// The bank prop survives because only props named cone were removed.
 		assertTrue(out.contains("[entity] dynamxmod:entity_prop {Pos:[5.0d,64.0d,1.0d]"), out);
 		assertFalse(out.contains("Pos:[1.0d,64.0d,1.0d]") || out.contains("Pos:[4.0d,64.0d,1.0d]"), out);
+		// Nothing else is left, so the second golf car is gone too.
+		assertEquals(Arrays.asList("entity_car 3.0d,64.0d,1.0d", "entity_prop 5.0d,64.0d,1.0d"), remaining(out), out);
+	}
+
+	@Test
+	void dynamxkillvehicleSparesAPropOfTheNameAndFindsNoneTheSecondTime() throws Exception {
+		String out = StandIn.run(run, "join Alex", "op Alex", "spawn dynamxmod:entity_car 1 64 1 {vehicleName:\"golf\"}",
+				"spawn dynamxmod:entity_prop 2 64 1 {vehicleName:\"golf\"}", "spawn dynamxmod:entity_car 3 64 1 {vehicleName:\"bus\"}", "Alex: /dynamxkillvehicle golf",
+				"Alex: /dynamxkillvehicle golf", "entities");
+		assertTrue(out.contains("[Alex] Entfernt 1 Entit?ten mit name 'golf'"), out);
+		assertTrue(out.contains("[Alex] Entfernt 0 Entit?ten mit name 'golf'"), out);
+		assertEquals(Arrays.asList("entity_car 3.0d,64.0d,1.0d", "entity_prop 2.0d,64.0d,1.0d"), remaining(out), out);
 	}
 
 	@Test
 	void killByNameCountsNoneForAnUnknownNameAndWantsOneArgument() throws Exception {
 		// An unknown name removes zero. Missing or extra arguments get the usage, and a misspelled
 		// command name is not handled here.
-		String out = StandIn.run(run, "join Alex", "op Alex", "Alex: /dynamxkillvehicle golf", "Alex: /dynamxkillprops", "Alex: /dynamxkillvehicle a b", "Alex: /dynamxkillvehilce golf");
+		String out = StandIn.run(run, "join Alex", "op Alex", "spawn dynamxmod:entity_car 1 64 1 {vehicleName:\"a\"}", "spawn dynamxmod:entity_prop 2 64 1 {vehicleName:\"cone\"}",
+				"Alex: /dynamxkillvehicle golf", "Alex: /dynamxkillprops", "Alex: /dynamxkillvehicle a b", "Alex: /dynamxkillvehilce golf", "entities");
+		// None of them removes anything, not even the car named a for the arguments a b.
+		assertEquals(Arrays.asList("entity_car 1.0d,64.0d,1.0d", "entity_prop 2.0d,64.0d,1.0d"), remaining(out), out);
 		assertTrue(out.contains("[Alex] Entfernt 0 Entit?ten mit name 'golf'"), out);
 		assertTrue(out.contains("[Alex] Ung?ltige Argumente. Nutzung: /dynamxkillprops <name>\n[Alex] Ung?ltige Argumente. Nutzung: /dynamxkillvehicle <name>"), out);
 		// The misspelled command reaches the server's own handling unchanged.
